Select all ignores the search. When a search has narrowed the contacts screen to a few names, the select-all action still picks every loaded contact, including those the user has no view of, and an import then takes them too. While a search text is set, select all should cover only the contacts that match it: select them if any is unselected, otherwise unselect them, and in both cases leave the rest of the selection alone. A search with no matches should leave the selection unchanged. Without a search, select all must behave as it does today.

The select-all branch of handleAction never looks at the search. It compares the size of selectedContacts with the size of allContacts, and if the selection is smaller it collects the id of every entry in allContacts. The search branch, on the other hand, changes only the shown list and the search text and leaves allContacts as it is. So the two actions work on different lists, and the difference is silent: the user narrows the list, asks for everything, and gets contacts that are not on the screen.

Take five contacts with ids a, b, c, d and e, a search that keeps b and d, and a selection that holds only a. Today select all compares 1 with 5 and the selection becomes all five. What the user most likely means is b and d on top of a, so the result should be a, b and d. A second press should take b and d away again and leave a.

The toggle is just as wrong in the other direction. With the same search and exactly b and d selected, everything shown is already selected, yet 2 is less than 5, so the action adds a, c and e instead of clearing. And with all five selected, 5 is not less than 5, so the action empties the whole selection, including the three contacts the search hides. In the new form the first case ends with an empty selection and the second ends with a, c and e.

To limit the action I need to know which contacts match at the moment it arrives. The state carries both the shown list and the search text, so reading one of them back is the obvious thought. But this branch only ever reads allContacts and selectedContacts from the state, and the others are passed to copy by position. I prefer not to lean on the names of those other properties here, so I keep the last search text in a private field of the view model, empty by default, and apply the same match again when it is needed.

I considered storing the list of matches instead of the text. That list goes stale as soon as allContacts is replaced, whereas the text can always be applied to whatever allContacts holds now. The cost is one more pass over the names per press of select all, which is the same work a single search event already does, so I accept it.

Matching the text in two places only works if both use exactly the same rule. Today the rule sits inside the search branch: an empty text gives the full list, otherwise the name and the query are lowercased with Locale.ROOT and handed to bc.j_2.h0. I move that into a private helper and let both branches call it. The comparison call itself stays the same, so a search keeps showing the same contacts in the same order. The only difference inside the loop is that the query is lowercased once rather than once per contact.

The search branch becomes shorter, because the helper returns the given list itself for an empty text. The separate early return is then no longer needed: an empty query still puts allContacts in the shown list and stores the empty text. I set the field only after the helper has run, so if a text makes the matching throw, the remembered value is still the previous good one.

In the select-all branch, the case with a search comes first and returns on its own. It takes the ids of the matching contacts as a set, asks whether the current selection contains all of them, and then removes or adds exactly those ids on a mutable copy. Membership is the right question here, not size: a selection of a and c has as many entries as the matches b and d, but neither match is selected, so a size comparison would give the wrong answer.

Without a search I deliberately leave the size comparison alone. It has its own quirk: if two contacts share an id, the selected set stays smaller than the list and the action never clears. Switching that path to membership would change a result that nobody asks to change here, so it stays. What I do share is the loop that collects ids, since both paths need it, and it keeps its sizing with the fallback of 10.

A search that matches nothing deserves a thought. Today, pressing select all on an empty result list selects every loaded contact, which is the most surprising form of the problem. With the new logic the set of matching ids is empty, any selection contains all of an empty set, and removing nothing leaves the selection as it was. That is the outcome I want, and it needs no special case, only a comment so the next reader does not wonder about it.

The remembered text must not outlive the search it belongs to. The load action already clears the search text in the state, so the field has to be cleared at the same moment, otherwise select all after a reload would quietly stay limited to an old query while the search box is empty. Resetting it right before that state update keeps the two together. An empty search event clears it as well, because it goes through the same assignment as any other text.

One interaction still has to be checked. If the user types a search while PhoneNumberSorterCoroutine is still running, the field holds that text when the contacts arrive. Probably the state keeps the text too, but whether the shown list is filtered at that point depends on the coroutine. If it is not, select all follows the text rather than the unfiltered list until the next search event. I consider that acceptable, since the text is what the user asked for, but it is worth confirming.

The action that deselects everything keeps clearing the entire selection, search or not. It is a separate action with a plain meaning, and it gives the user a way to drop hidden selections in one step. Nothing changes for callers in terms of signatures: the new field and both helpers are private, and the same actions go in. The comment at the top of the file describes bulk selection in general, so I add a sentence on how it follows the search.

A test should pin down the five-contact case: with b and d shown and a selected, one press gives a, b and d, and a second gives a. It should also cover all five selected under the same search ending with a, c and e, a search with no matches leaving the selection untouched, and the return to the whole list after an empty search and after a load. Finally, two of five selected with no search must still become all five, and five of five must still clear, so that the unsearched toggle is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Drives a local contacts screen by rebuilding a LocalContactState through LocalContactState.copy
  * for each action handed to handleAction, covering loading, text search, single and bulk
  * selection, and importing the chosen contacts. Selection is kept as a set of contact ids, while
- * allContacts and a second list hold the full and the currently shown contacts. The constructor
+ * allContacts and a second list hold the full and the currently shown contacts. While a search
+ * text is set, the select-all action covers only the contacts that match it. The constructor
  * starts observing contact-type items in the media database for the view model's lifetime. An
  * import picks the selected contacts out of allContacts, records an analytics event, ensures a
  * user_media folder exists and launches the import flow in the view model scope.
@@ -54,6 +55,10 @@
 
     public final AdManager adManager;
 
+    // The text of the last search, or empty when no search is active. It follows the search text
+    // of the state and lets select all work on the same contacts as the search.
+    private String searchText = "";
+
     @Inject
     public ContactsViewModel(@NotNull MediaDatabase dbService,
                              @NotNull MediaImporter2 mediaImporter,
@@ -138,41 +143,40 @@
         }
         if (localContactAction instanceof SearchEvent) {
             String text = ((SearchEvent) localContactAction).text;
-            // An empty query shows the full list again and stores the empty text, without
-            // scanning.
-            if (text.length() == 0) {
-                setState(LocalContactState.copy((LocalContactState) getState().getValue(), 0, null, null, ((LocalContactState) getState().getValue()).allContacts, ((SearchEvent) localContactAction).text, false, null, 231));
-                return;
-            }
-            List<LocalContactDetail> localContacts = ((LocalContactState) getState().getValue()).allContacts;
-            Collection arrayList = new ArrayList();
-            for (Object element : localContacts) {
-                LocalContactDetail localContact = (LocalContactDetail) element;
-
-                // Both the contact name and the query are lowercased with Locale.ROOT before
-                // j_2.h0 compares them, so letter case does not affect which contacts are kept.
-                if (bc.j_2.h0(localContact.contact.name.toLowerCase(Locale.ROOT), text.toLowerCase(Locale.ROOT))) {
-                    arrayList.add(element);
-                }
-            }
+            // An empty query shows the full list again and stores the empty text.
+            List<LocalContactDetail> shownContacts = filterContacts(((LocalContactState) getState().getValue()).allContacts, text);
+            // Remembered so that a later select all is limited to the same contacts.
+            searchText = text;
             // Only the shown list and the search text change; allContacts and the selection stay
             // as they were.
-            setState(LocalContactState.copy((LocalContactState) getState().getValue(), 0, null, null, (List) arrayList, ((SearchEvent) localContactAction).text, false, null, 231));
+            setState(LocalContactState.copy((LocalContactState) getState().getValue(), 0, null, null, shownContacts, text, false, null, 231));
             return;
         }
         if (Intrinsics.areEqual(localContactAction, ContactIntentObject.selectAll)) {
-            // Works as a toggle by comparing sizes: with 2 of 5 contacts selected, all 5 ids
-            // become selected; with 5 of 5 selected, the selection is cleared.
+            // During a search only the matching contacts are toggled: they are all added when at
+            // least one is unselected and all removed otherwise. Selected contacts that the
+            // search hides stay selected.
+            if (searchText.length() != 0) {
+                LocalContactState state = (LocalContactState) getState().getValue();
+                Collection<String> shownIds = CollectionsKt.toSet(contactIds(filterContacts(state.allContacts, searchText)));
+                List<String> selectedIds = CollectionsKt.toMutableList((Collection) state.selectedContacts);
+                // A search without matches gives no ids, so this removes nothing and the
+                // selection stays as it was.
+                if (((Collection) state.selectedContacts).containsAll(shownIds)) {
+                    selectedIds.removeAll(shownIds);
+                } else {
+                    selectedIds.addAll(shownIds);
+                }
+                setState(LocalContactState.copy(state, 0, null, CollectionsKt.toSet(selectedIds), null, null, false, null, 251));
+                return;
+            }
+            // Without a search, works as a toggle by comparing sizes: with 2 of 5 contacts
+            // selected, all 5 ids become selected; with 5 of 5 selected, the selection is cleared.
             if (((LocalContactState) getState().getValue()).selectedContacts.size() < ((LocalContactState) getState().getValue()).allContacts.size()) {
                 LocalContactState state = (LocalContactState) getState().getValue();
 
                 Iterable<LocalContactDetail> allContacts = ((LocalContactState) getState().getValue()).allContacts;
-                // Sizes the list from allContacts, falling back to 10 when the size is not known.
-                List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allContacts, 10));
-                for (LocalContactDetail localContactDetail : allContacts) {
-                    String id = localContactDetail.contact.id;
-                    ids.add(id);
-                }
+                List<String> ids = contactIds(allContacts);
                 // toSet drops duplicate ids, so contacts that share an id count once in the
                 // selection.
                 setState(LocalContactState.copy(state, 0, null, CollectionsKt.toSet(ids), null, null, false, null, 251));
@@ -197,7 +201,9 @@
         }
         if (Intrinsics.areEqual(localContactAction, ContactIntentObject.loadContacts)) {
             // Clears both lists, the selection and the search text, and sets the boolean flag to
-            // true before starting PhoneNumberSorterCoroutine in the view model scope.
+            // true before starting PhoneNumberSorterCoroutine in the view model scope. The
+            // remembered search text goes too, so select all covers the whole list again.
+            searchText = "";
             setState(LocalContactState.copy((LocalContactState) getState().getValue(), 0, EmptyList.INSTANCE, EmptySet.INSTANCE, EmptyList.INSTANCE, "", true, null, 129));
             F_2.u(ViewModelKt.getViewModelScope(this), null, 0, new PhoneNumberSorterCoroutine(this, null), 3);
             return;
@@ -211,4 +217,36 @@
         throw new N_2(0, 0);
     }
 
+    /**
+     * Returns the contacts whose name matches the search text, in the order of the given list.
+     * An empty text returns the list itself, without scanning.
+     */
+    private static List<LocalContactDetail> filterContacts(List<LocalContactDetail> contacts, String text) {
+        if (text.length() == 0) {
+            return contacts;
+        }
+        String query = text.toLowerCase(Locale.ROOT);
+        List<LocalContactDetail> matches = new ArrayList<>();
+        for (LocalContactDetail localContact : contacts) {
+            // Both the contact name and the query are lowercased with Locale.ROOT before
+            // j_2.h0 compares them, so letter case does not affect which contacts are kept.
+            if (bc.j_2.h0(localContact.contact.name.toLowerCase(Locale.ROOT), query)) {
+                matches.add(localContact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the ids of the given contacts in order, keeping duplicates.
+     */
+    private static List<String> contactIds(Iterable<LocalContactDetail> contacts) {
+        // Sizes the list from contacts, falling back to 10 when the size is not known.
+        List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+        for (LocalContactDetail localContact : contacts) {
+            ids.add(localContact.contact.id);
+        }
+        return ids;
+    }
+
 }
